Loading the details for an id fires off its work and finishes straight away. The three loads that fill the screen's state, item list and option values run on the caller's scope, but the block returns before any of them has finished. So whoever runs it cannot tell when the details are actually in place, for example to hide a spinner or to run a follow-up step. The block should finish only once those three loads are done, whether they succeed, fail or are cancelled. The home feed refresh should stay detached. An empty id should still do nothing and finish at once.

Today invokeSuspend is a straight-line body. It checks the resume value with ResultKt.throwOnFailure, and if handler is non-empty it calls BuildersKt.launch four times. The first launch runs a HomeFeedTask on ViewModelKt.getViewModelScope(viewModel). The other three run a BackendCoroutine for state, a ContinuationLambda for items and onItemClick, and a BackendCoroutine for filterOption, all on the caller's CoroutineScope. Then it returns Unit.INSTANCE. Every launch uses CoroutineStart.DEFAULT, so each job is only dispatched at that point. By the time invokeSuspend returns, none of them has necessarily finished its work.

That is the gap. The class comment even says that invokeSuspend "does not wait for any of them". A caller that launches this lambda, or invokes it directly as a suspend function, sees it complete at once. The completion of this coroutine tells the caller nothing about whether state, items or filterOption are filled. The three jobs are children of the caller's scope, so structured concurrency keeps the outer scope alive. But this lambda is not their parent, and its own result is meaningless as a "loaded" signal.

What I want is for the lambda to suspend until the three caller-scope jobs have finished. BuildersKt.launch already returns a Job, and the code just throws it away. Keeping the three returned jobs and calling join on each gives exactly the semantics I need. join returns normally whether the job completed, failed or was cancelled. It only throws if the waiting coroutine is itself cancelled. So a failed backend load does not turn into a failure of this lambda beyond what the parent scope would already do with it.

I leave the HomeFeedTask job out of the wait on purpose. The existing comment says it lives on the view model's scope so that cancelling the caller does not cancel it. It refreshes the view model's feed, not the three states this lambda was handed. Awaiting it would keep the caller's coroutine alive for work the caller does not own, and the returned "done" would then depend on a feed refresh that is unrelated to the details. I keep that job fire-and-forget and extend the comment to say it is not awaited.

Because the body now has real suspension points, it becomes a small state machine in the same shape the class already follows. There is a label field and three Job fields for the jobs to await. invokeSuspend switches on label. Case 0 does the emptiness check, the launches, sets label to 1, and calls stateJob.join(this). If that returns COROUTINE_SUSPENDED, invokeSuspend returns it. Otherwise it falls through to case 1. Cases 1 and 2 each rethrow a failed resume value, advance label and join the next job. Case 3 rethrows and breaks to return Unit.INSTANCE. Any other label throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" text. The coroutineSingletons local is already computed and unused, so it finally gets its job as the sentinel to compare against.

The jobs must be fields, not locals, because after a suspension the continuation machinery calls invokeSuspend again on the same instance with the join result. Only fields survive that. Each run gets a fresh instance from create, so label starts at 0 and the job fields start null every time. Nothing carries over between ids. create and invoke do not need to change: invoke still builds a new instance for the scope and calls invokeSuspend with Unit. The cast of scope moves inside case 0, since only that case launches anything.

I considered a single joinAll over the three jobs. It is shorter, but the sequential joins use nothing beyond Job.join, keep each step an ordinary resume point, and take the same total time. Once the first join returns, the later jobs have either finished already, in which case their joins return without suspending, or they are still running and are awaited. The overall wait is the slowest of the three either way. The order of joins does not change which results are written or when.

Two examples. With handler "42", the present code launches four jobs and returns Unit.INSTANCE from the same call. Under the new code the same four launches happen, then stateJob.join(this) most likely returns COROUTINE_SUSPENDED because the job has only been dispatched. invokeSuspend returns that sentinel and is resumed at label 1 once state's load is done, then again as needed for items and filterOption. Only after all three does it return Unit.INSTANCE. With handler "", both versions launch nothing and return Unit.INSTANCE on the first call, since the length check comes before any launch and before label changes.

Cancellation needs a thought. If the caller's scope is cancelled while this lambda waits, the pending join resumes with a CancellationException failure, and the throwOnFailure at the top of the next case rethrows it. The three children are cancelled with the scope as before. The HomeFeedTask job is not, since it is still on the view model's scope. If one backend job fails, the caller's scope probably fails it as usual. The join still returns, and this lambda is cancelled along with its parent. That is no worse than today.

The comments have to follow the new behaviour. The header says invokeSuspend does not wait. It should now say the lambda waits for the three caller-scope jobs, does not wait for the view model job, and completes immediately for an empty id. The comment inside the body claims it has no suspension points, so this first resume is the only one it sees. That becomes false, and I reword it to describe the first resume check and the later ones. The note on the view model job gains "and it is not awaited".

A new import of kotlinx.coroutines.Job is needed for the fields. Nothing public is renamed. The constructor, create and invoke keep their signatures. The only visible difference for a caller is the later completion.

A test should run the lambda under a controllable dispatcher with fake loads. It should check that the lambda has not completed while any of the three states is still pending, and that it completes once all three have finished, including when one of them is cancelled. It should also check that a slow HomeFeedTask does not hold up completion, that an empty id completes at once without touching any state, and that cancelling the caller's scope mid-wait cancels the lambda and the three children while leaving the view-model job running.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that, for a non-empty id string, starts four independent coroutines. One runs
  * HomeFeedTask on the view model's own scope. Three others, built from the preferences object, run
- * on the caller's scope and receive state, items, onItemClick and filterOption. invokeSuspend does
- * not wait for any of them, so their results show up in those states later. An empty id starts
- * nothing.
+ * on the caller's scope and receive state, items, onItemClick and filterOption. invokeSuspend
+ * suspends until those three have finished (completed, failed or been cancelled), so the lambda
+ * completes only once their results are in those states. The view model job is not awaited. An
+ * empty id starts nothing and completes at once.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import java.util.List;
 
 public final class LoadDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,6 +50,21 @@
     public final MutableIntState onItemClick;
 
     public final MutableIntState filterOption;
+
+    /**
+     * Resume point of invokeSuspend: 0 before the launches, then 1 to 3 while each of the three
+     * caller-scope jobs is awaited in turn.
+     */
+    public int label;
+
+    /** The job filling state, awaited first. */
+    public Job stateJob;
+
+    /** The job filling items and onItemClick, awaited second. */
+    public Job itemsJob;
+
+    /** The job filling filterOption, awaited last. */
+    public Job filterJob;
 
     public LoadDetailsCoroutine(String str, HomeViewModel viewModel, AppPreferences prefs, MutableState state2, List list, MutableIntState intStateRef, MutableIntState sortOption, Continuation continuation) {
         super(2, continuation);
@@ -82,23 +99,51 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value is a failure. The body has no suspension points, so this
-        // first resume is the only one it sees.
-        ResultKt.throwOnFailure(obj);
+        switch (label) {
+            case 0: {
+                // Rethrows if the first resume value is a failure. Later resumes are checked in
+                // the cases below.
+                ResultKt.throwOnFailure(obj);
 
-        // A zero-length handler string skips all four launches and just returns Unit.
-        if (handler.length() > 0) {
-            HomeViewModel viewModel = this.viewModel;
-            // This job goes on the view model's scope, not the caller's, so cancelling the
-            // caller's scope does not cancel it. The other three jobs are children of the caller's
-            // scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeFeedTask(viewModel, handler, 1));
-            AppPreferences prefs = this.prefs;
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackendCoroutine(prefs, handler, state, null, 10));
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinuationLambda(prefs, handler, items, onItemClick, null, 5));
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackendCoroutine(prefs, handler, filterOption, null, 11));
+                // A zero-length handler string skips all four launches and just returns Unit.
+                if (handler.length() == 0) {
+                    return Unit.INSTANCE;
+                }
+                CoroutineScope coroutineScope = (CoroutineScope) scope;
+                HomeViewModel viewModel = this.viewModel;
+                // This job goes on the view model's scope, not the caller's, so cancelling the
+                // caller's scope does not cancel it, and it is not awaited below. The other three
+                // jobs are children of the caller's scope.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeFeedTask(viewModel, handler, 1));
+                AppPreferences prefs = this.prefs;
+                stateJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackendCoroutine(prefs, handler, state, null, 10));
+                itemsJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinuationLambda(prefs, handler, items, onItemClick, null, 5));
+                filterJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackendCoroutine(prefs, handler, filterOption, null, 11));
+                label = 1;
+                if (stateJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            // Each case falls through when its join finished without suspending.
+            case 1:
+                // A failure here means this coroutine itself was cancelled while waiting.
+                ResultKt.throwOnFailure(obj);
+                label = 2;
+                if (itemsJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                label = 3;
+                if (filterJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
